The receipt record can only be read or written one field at a time through twelve separately named getters and setters. Code that moves a row between this record and column-keyed data, such as a row from a query or a server reply, must repeat all twelve names by hand, and a field is silently dropped whenever one is forgotten. The record should be readable and writable by column name, fillable from a column-keyed row in one step, and copyable back into one in declaration order. An unknown column name should fail loudly rather than quietly doing nothing.

Today ReceiptModel is a flat bean over BaseModel. It has twelve private String fields, ROWNUM_ through SH_KHCD. Each has a getter and a setter that stores or returns the value untouched. The field names are already column names: uppercase, underscore-joined, and ROWNUM_ even carries the trailing underscore that row-numbering queries produce. So the class is in effect a typed view of one result row. Yet nothing in it knows that. The only way in or out is the twelve accessor pairs, and the accessor comment even points out that they are not in declaration order.

That is where the weakness shows. Any caller that turns a row into a record has to name each field twice: once as a key it reads, once as a setter it calls. It has to do the same on the way back. A copy with eleven lines instead of twelve compiles and runs, and the missing field simply stays null. Nothing in the class can catch that, because it has no list of its own columns. A shared static instance of this class is handed between screens of the program, so any code that fills it or reads it back probably does this field by field.

What I want is for the class itself to own the mapping between column names and fields. There will be one ordered list of column names, spelled exactly as the fields. There will be a read and a write keyed by that name. On top of those sit a bulk fill from a Map<String, String> and a copy back into a map. The existing getters and setters stay exactly as they are. Their names are part of the bean contract and code elsewhere calls them, so the keyed access is added beside them rather than replacing them.

I keep the list in a private static final String[] COLUMNS in field-declaration order. Callers get it through a static columns() method that returns a clone, so no caller can reorder or overwrite the shared array. A static hasColumn(String) answers the membership question with an exact, case-sensitive comparison. The names are uppercase and I do not want "sh_yf" and "SH_YF" to be treated as one column by accident. Folding case would also need a locale decision that this class has no business making.

For getByColumn and setByColumn I use a switch on the column string. The obvious alternative the code suggests is reflection, since field names equal column names. I reject it. Reflection would reach serialVersionUID and anything BaseModel declares. It would need exception handling the file does not otherwise have. It would also stop working quietly if a field were ever renamed. A switch is explicit, fast, and keeps all twelve names in one readable place next to the COLUMNS list. That list and the two switches are what a maintainer has to update alongside a new field.

The setter arm calls the existing setXxx method rather than assigning the field directly. If a subclass or a later change ever puts behaviour into one setter, keyed writes get it too. Reads return the field, exactly what the named getter returns, including null.

Unknown names need a clear rule. A switch on a null String throws NullPointerException, so both keyed methods check for null first. A null name then falls through to the same IllegalArgumentException("Unknown column: " + column) that any other unknown name gets. For getByColumn I do not return null for an unknown name, because null is already a legitimate value of every field, and the two cases would be indistinguishable. setByColumn throws for the same reason: a misspelled column should not be a no-op.

fillFrom(Map<String, String>) is where the tolerant behaviour lives. It walks COLUMNS, and for each name the map contains it calls setByColumn with the map's value. Keys the record does not know are ignored, since a source row may carry more columns than this record models. Columns the map lacks leave their fields as they were. A key that is present with a null value does set the field to null, which matches what the plain setter does with null. fillFrom does not clear the record first, so it works as a merge. The constructor taking a map behaves as a fill on a fresh record, where every field starts null.

Adding that constructor removes the implicit no-arg constructor. So I declare an explicit empty public ReceiptModel() as well. Code that writes new ReceiptModel() today, and any framework that instantiates beans reflectively, keeps working unchanged. The static field holding a ReceiptModel elsewhere is unaffected either way, since it only names the type.

toMap() goes the other way. It returns a LinkedHashMap so iteration follows declaration order, with one entry per column, null values included. A caller that serialises or displays the row then sees every column, not just the set ones. The map is a new object each time, and changing it does not touch the record.

The two imports, java.util.Map and java.util.LinkedHashMap, are both standard library. Three comments become incomplete once keyed access exists, so I amend them. The class header gains a sentence saying fields can be reached by column name and the record moved to and from a column-keyed map. The field comment notes that fillFrom leaves missing columns untouched. The accessor comment points out that the column-name methods follow declaration order, unlike the named accessors. The existing promise that nothing is validated or converted still holds: keyed access stores and returns the same String values.

Take an example row {"SH_ZDDH" -> "A1001", "SH_YF" -> "12.5", "EXTRA" -> "x"}. Under the present lines a caller has to call setSH_ZDDH("A1001") and setSH_YF("12.5") itself, and has to know to skip EXTRA. Under the new lines, new ReceiptModel(row) gives getSH_ZDDH() equal to "A1001" and getSH_YF() equal to "12.5". The other ten getters return null, and EXTRA is ignored. Calling toMap() on that record yields a twelve-entry map whose first key is ROWNUM_ (value null) and whose last key is SH_KHCD (value null), with the two set values in their declared positions. By contrast, getByColumn("sh_yf") throws IllegalArgumentException with the message "Unknown column: sh_yf".

Tests should pin down several things. columns() returns the twelve names in declaration order, and mutating the returned array does not change a later call. For every name, setByColumn followed by the named getter returns the same value, and the reverse holds too. This catches a switch arm wired to the wrong field, the easiest mistake to make here. fillFrom ignores unknown keys, leaves absent columns unchanged on a record that already has values, and writes null for a present null value. getByColumn and setByColumn with null, an empty string or a lowercase name throw IllegalArgumentException. The no-arg constructor still yields a record whose twelve getters all return null.

@@ -1,16 +1,30 @@
 /*
  * Carries one record as a plain mutable bean whose superclass is BaseModel: a set of private
  * String fields, each with a matching get/set pair. Nothing is validated, converted or derived, so
- * whatever a setter receives, including null, comes back unchanged from the getter.
+ * whatever a setter receives, including null, comes back unchanged from the getter. Every field
+ * can also be read and written by its column name, which is spelled exactly as the field, and a
+ * record can be filled from or copied into a column-keyed map.
  */
 package com.erp.hongyar.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReceiptModel extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names in field-declaration order, each spelled exactly as its field.
+     */
+    private static final String[] COLUMNS = {
+            "ROWNUM_", "SH_CYR", "CYRMC", "SH_GSCY", "SH_YF", "SH_ZDDH",
+            "SH_PSF", "SH_TJS", "SH_ZJS", "SH_YDLX", "SH_ZDRQ", "SH_KHCD"
+    };
     /**
      * Every field, ROWNUM_ included, is typed String, so any numeric or date handling happens in
-     * callers. Fields that are never set stay null.
+     * callers. Fields that are never set stay null, and fillFrom leaves fields whose column is
+     * missing from the map as they were.
      */
     private String ROWNUM_;
     private String SH_CYR;
@@ -25,9 +39,39 @@
     private String SH_ZDRQ;
     private String SH_KHCD;
 
+    public ReceiptModel() {
+    }
+
+    /**
+     * Builds a record from a column-keyed row, as fillFrom does on an empty record.
+     */
+    public ReceiptModel(Map<String, String> row) {
+        fillFrom(row);
+    }
+
+    /**
+     * Returns the column names in field-declaration order. The array is a copy.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether the name is one of this record's columns. The match is exact and case-sensitive.
+     */
+    public static boolean hasColumn(String column) {
+        for (String name : COLUMNS) {
+            if (name.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Accessors are not in field-declaration order. Each getter returns only the field its name
-     * matches, with no default when that field is null.
+     * matches, with no default when that field is null. The column-name accessors that follow
+     * them cover the same fields in declaration order.
      */
     public String getSH_YF() {
         return SH_YF;
@@ -124,4 +168,79 @@
     public void setSH_KHCD(String SH_KHCD) {
         this.SH_KHCD = SH_KHCD;
     }
+
+    /**
+     * Returns the value of the named column, exactly as the matching getter does.
+     *
+     * @throws IllegalArgumentException if the name is not one of the record's columns
+     */
+    public String getByColumn(String column) {
+        if (column != null) {
+            switch (column) {
+                case "ROWNUM_": return ROWNUM_;
+                case "SH_CYR": return SH_CYR;
+                case "CYRMC": return CYRMC;
+                case "SH_GSCY": return SH_GSCY;
+                case "SH_YF": return SH_YF;
+                case "SH_ZDDH": return SH_ZDDH;
+                case "SH_PSF": return SH_PSF;
+                case "SH_TJS": return SH_TJS;
+                case "SH_ZJS": return SH_ZJS;
+                case "SH_YDLX": return SH_YDLX;
+                case "SH_ZDRQ": return SH_ZDRQ;
+                case "SH_KHCD": return SH_KHCD;
+                default: break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    /**
+     * Stores the value in the named column through the matching setter.
+     *
+     * @throws IllegalArgumentException if the name is not one of the record's columns
+     */
+    public void setByColumn(String column, String value) {
+        if (column != null) {
+            switch (column) {
+                case "ROWNUM_": setROWNUM_(value); return;
+                case "SH_CYR": setSH_CYR(value); return;
+                case "CYRMC": setCYRMC(value); return;
+                case "SH_GSCY": setSH_GSCY(value); return;
+                case "SH_YF": setSH_YF(value); return;
+                case "SH_ZDDH": setSH_ZDDH(value); return;
+                case "SH_PSF": setSH_PSF(value); return;
+                case "SH_TJS": setSH_TJS(value); return;
+                case "SH_ZJS": setSH_ZJS(value); return;
+                case "SH_YDLX": setSH_YDLX(value); return;
+                case "SH_ZDRQ": setSH_ZDRQ(value); return;
+                case "SH_KHCD": setSH_KHCD(value); return;
+                default: break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    /**
+     * Copies every known column present in the row into this record. Keys that are not columns
+     * are ignored; columns missing from the row keep their current value.
+     */
+    public void fillFrom(Map<String, String> row) {
+        for (String column : COLUMNS) {
+            if (row.containsKey(column)) {
+                setByColumn(column, row.get(column));
+            }
+        }
+    }
+
+    /**
+     * Returns a new map holding every column in declaration order, null values included.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        for (String column : COLUMNS) {
+            row.put(column, getByColumn(column));
+        }
+        return row;
+    }
 }
